Links inside an article, such as the source link in the footer, currently open inside the article's own WebView. The article is replaced by an unrelated site inside our screen, and the reader has to press back through that site's history to get back to the article. Some screens that open articles want such links handed to the user's browser instead, leaving the article where it was. Please add an optional boolean intent extra, "open_links_externally", that turns this on. When it is absent, behaviour must stay exactly as it is today.

Today the WebViewClient's shouldOverrideUrlLoading does nothing of its own. It hands every URL straight to super, which does not override the load, so any link tapped in the rendered article is loaded by the same WebView. The footer that renderArticle appends is built from article.sourceUrl, so that is one link a reader is very likely to tap. Links inside article.content can lead anywhere as well.

Once the WebView navigates away, the article is gone from view. onPageFinished fires for the new URL, but because it only reacts when pageUrl.equals(url), nothing else happens. onBackPressed then walks webView.canGoBack() and goBack() until the history runs out. A reader who followed two or three links on a news site has to press back that many times to get back to the article. That behaviour is fine for some callers, but for a news screen it is usually not what is wanted.

I want this to be opt-in through the intent, because the activity is started by intent. GameNewsActivity builds an Intent for ArticleDetailActivity, and it already passes "article_id" the same way. I read a boolean extra with getBooleanExtra and a default of false, and store it in a plain field. Without the extra, the new branch in shouldOverrideUrlLoading is skipped and the method returns exactly what super returns now, so existing callers get today's behaviour unchanged. The key goes in a public constant so callers do not repeat the string. Its value, "open_links_externally", is the name callers put in the intent.

I read the extra in onCreate before initWebView and before webView.loadUrl(pageUrl), not after the article id. In practice no link can be tapped before onCreate returns. Still, setting the field before the client is even installed means nobody has to reason about that ordering.

I considered switching on a global setting or always opening links externally. Both would change what the existing caller sees, and the request is explicitly for an option. Another idea is to intercept only the footer's source URL by comparing against article.sourceUrl. That would miss links in the body and would tie the client to the article field, which can still be null when a click arrives. A rule based on the URL alone is simpler: with the option on, anything that is not the template page itself is a candidate to leave the app.

The candidate filter matters. I only hand over http and https URLs, compared case-insensitively on Uri.getScheme(). A "file:" URL, an "about:" URL or a javascript-driven navigation should not be thrown at another app. Re-navigations to the template are excluded by the pageUrl.equals(url) check in the condition, so the template never leaves the WebView. A null URL returns false early, so Uri.parse is never given null.

The intent is ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE, the usual way to ask for a browser-like handler for a web link. On a device with no app able to handle it, startActivity throws ActivityNotFoundException. I catch that and return false, and shouldOverrideUrlLoading then falls through to super. The link loads in the WebView as it does today instead of crashing or silently doing nothing. The helper returns a boolean for exactly that reason: it only claims the navigation when an activity actually started.

For example, take a tap on an https link to the source site with the extra set to true. Currently the WebView loads that page in place, the article disappears, and canGoBack() becomes true. With the option on, the scheme is "https" and the URL is not pageUrl, so the browser is started and shouldOverrideUrlLoading returns true. The WebView stays on the template with the article still rendered, and back closes the activity as before because no history was added. A second case is a "tel:" link with the option on. The scheme check fails, the helper returns false, and the call goes to super exactly as now.

Nothing else needs to change. onPageFinished still keys on the template URL. With the option on, an external link that another app opens produces no navigation in the WebView, so it never sees the foreign URL in the first place. onBackPressed keeps walking history, which is still right for callers that leave the option off and is harmless when it is on. The loading view, the rendering handshake between onPageFinished and onArticlesLoaded, and the chrome client's full-screen video handling are untouched. None of them depends on link clicks. The comment above onBackPressed still holds in both modes, so it stays as it is.

The shouldOverrideUrlLoading(WebView, String) variant is the one already overridden here. I am fairly sure the newer request-based variant's default implementation forwards to it, so one override covers both paths and I do not add the newer one. The anonymous WebViewClient reads the activity's field directly, as it already does with pageUrl and article, so no extra plumbing is needed.

A test should pin down several things. Without the extra, tapping an http link navigates the WebView, the same as today. With the extra true, an http or https link starts an ACTION_VIEW intent with the same Uri, and the WebView's URL stays pageUrl. A non-web scheme, and the template URL itself, are never handed out. When no activity resolves the intent, shouldOverrideUrlLoading returns false instead of throwing. A Robolectric-style test can check the started intent and the boolean returned from the client directly.

@@ -10,7 +10,10 @@
 package com.fenrorio.gamebooster.module.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 public class ArticleDetailActivity extends Activity implements View.OnClickListener,
         ArticleLoader.LoaderCallback<List<Article>>, LoadInsideView.LoadListener {
 
+    /**
+     * Optional boolean intent extra. When true, links tapped inside the article that lead away from
+     * the template page are handed to another app, such as the browser, instead of replacing the
+     * article in this WebView. Defaults to false, which keeps navigation inside the WebView.
+     */
+    public static final String EXTRA_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
     private ArticleLoader    loader;
     private WebView          webView;
     private TextView         closeButton;
@@ -46,6 +56,8 @@
      */
     private volatile boolean pageLoaded = false;
     private String  articleId;
+    /** Read once from EXTRA_OPEN_LINKS_EXTERNALLY in onCreate, before the WebView is set up. */
+    private boolean openLinksExternally = false;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         private View               customView         = null;
@@ -109,6 +121,11 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With the option on, any link other than the template itself is offered to another
+            // app. If it is not a web link or no app can take it, the WebView loads it as before.
+            if (openLinksExternally && !pageUrl.equals(url) && openExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -146,6 +163,8 @@
         closeButton = findViewById(R.id.close_btn);
         loadingView = findViewById(R.id.loading);
         closeButton.setOnClickListener(this);
+        // Read before the WebView client is installed, so link handling never sees a stale value.
+        openLinksExternally = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
         initWebView();
         // The template starts loading before the article request is made, so the two run side by
         // side and either may finish first.
@@ -174,6 +193,31 @@
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Hands a link to another app. Only http and https links are handed over. Anything else, and
+     * any link that no installed app can open, is left to the WebView.
+     *
+     * @return true if an activity was started for the url
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
